The profile tests can only tap a row of a chooser list by its position, and only when that row is already on screen. A row further down a long list never gets a view holder, so the test waits until it times out instead of tapping. Picking by number also hides what the test means: a reader sees 0 or 2, not the province or subject chosen. If the list shows different entries than expected, nothing says what it did show. Tests need to tap rows anywhere in a list, pick a row by its shown text, and read back a list's entries.

Today pick takes a RecyclerView by id and polls: each poll moves the main looper on by 20 ms and checks whether findViewHolderForAdapterPosition returns a holder for the position. Once one exists, pick clicks its itemView. A RecyclerView only creates holders for rows it lays out, so this works only for rows inside the visible window. For a position further down, layout never creates that holder and nothing makes the list scroll to it. The poll goes on until waitFor gives up. The test then fails as a timeout, not as a wrong pick.

The second gap is expressiveness. The region and subject tests pick by index: pick(province, R.id.rv_choose_province, 0) and pick(subject, R.id.recyclerView_choose_subject, 2). Whether 0 is the intended province only comes out indirectly, when a later assertion compares backend codes. If the adapter order changes, or the server sends a different list, the failure appears far from its cause. It names a code, not a row. A test that picks by the visible label says what it means, and it can fail right at the pick with the list of labels it found instead.

I want one shared step, holder(list, position), that every list helper uses. First it waits, idling the looper the same way, until the list has an adapter with more than position items. Data for these lists arrives asynchronously, so a list may have no adapter or no rows for a while. Then it calls scrollToPosition(position), which makes the next layout pass bring that row into the window, and it waits for the holder as today. The existing pick becomes a click on that holder's itemView. Calls that work now still work: a visible row has an item count greater than its position, and scrolling to a row already in view changes nothing. Rows off screen now get tapped instead of timing out. The first wait also turns a bad position into a timeout on the item count rather than on a missing holder. That is the same outcome for the caller, so no existing check gets looser.

On top of that comes rows(activity, listId). It waits until the list has an adapter with at least one row. Then it walks every adapter position through holder and collects each row's shown text, in adapter order. Walking through holder matters: going over the list's current children would only see the visible window and would report a long list as shorter than it is. One consequence is that rows scrolls the list as it reads. A later pick by position still works, because holder scrolls again to whatever it needs.

Waiting for at least one row is a choice. A list that stays empty makes rows time out instead of returning an empty list. I prefer that, because these chooser lists are filled from the server and start out empty. Returning at the first empty moment would report nothing almost every time. I will say this in the method's comment.

A row's shown text comes from a small recursive reader. A visible TextView gives its trimmed text. A visible ViewGroup gives its children's non-empty texts joined by single spaces. Any other view, and any view that is not VISIBLE, gives the empty string. Skipping hidden views keeps a gone checkmark or placeholder label out of the text, so the string matches what a user would read. A row holding two labels, say 高中 and 化学, reads as "高中 化学". A row with a single TextView reads as that view's trimmed text, which is the common case in these choosers.

The new pick(activity, listId, label) reads rows and takes the first index equal to label. Then it delegates to pick by position, so the tap goes through the same scroll-and-wait path. If no row matches, it throws an AssertionError whose message names the label and the whole shown list. Take a hypothetical list showing A and B. Under the present lines a test can only write pick(a, id, 1) and has no way to check it hit B. Under the new lines, pick(a, id, "B") taps row 1. pick(a, id, "C") fails at once with: No row "C" in list, it shows [A, B]. Matching is exact, not a substring, so a label that is a prefix of another never picks the wrong row silently.

I considered putting the label lookup into the existing int overload, or matching on the itemView's first TextView only. Changing the int overload would alter what current callers get. Reading only the first TextView would break on rows built from nested layouts. A String overload leaves position-based callers untouched, and Java picks the overload from the literal type, so pick(county, R.id.rv_choose_county, 1) still resolves as it does today.

The imports grow by View and ViewGroup for the text reader, and by ArrayList and List for rows. The file header comment lists what row, back and pick do, so I extend it to mention reading a list's entries. I also reword pick's Javadoc and comment, since the 20 ms polling note now belongs to holder. I put the text reader next to row, because both read what a screen shows. holder goes right after rows, since the picks and rows are its users.

A test should pin down that pick by position reaches a row below the first screenful, and that rows returns the same number of entries as the adapter count. It should also check that picking a region by its label lands the same backend codes that picking by index does now. Finally, picking an unknown label should fail with a message naming the label.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the profile tests, built on the sign-in, click, wait and server support of
  * JobTestSupport. openProfile follows the app's own route: it signs in, starts home, waits for the
- * area list, runs an optional hook and opens the profile from the drawer. row, back and pick read
- * or drive screens, and backend reads the demo user as the server stores it.
+ * area list, runs an optional hook and opens the profile from the drawer. row, rows, back and pick
+ * read or drive screens, scrolling lists to reach any row, and backend reads the demo user as the
+ * server stores it.
  */
 package com.lanvonix.gphone.faceshow.business.user;
 
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -25,6 +28,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opening the profile as the app does, and reading what its screens and the backend show. */
 abstract class ProfileTestBase extends JobTestSupport {
@@ -51,6 +56,31 @@
         return ((TextView) a.findViewById(id).findViewById(R.id.profile_info_content_tv)).getText().toString();
     }
 
+    /** What a view shows: a visible TextView's text, or its visible children's texts joined by spaces. */
+    private static String text(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = text(group.getChildAt(i));
+            if (!part.isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     /** Hands a finished screen's result to the screen that started it, as the system does. */
     static void back(Activity parent, Activity child) {
         // The result is delivered against the intent the child was started with, so the parent
@@ -59,16 +89,49 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    /** Taps a row of a list once it is laid out. */
+    /** Taps a row of a list once it is laid out, scrolling it into view first. */
     static void pick(Activity a, int listId, int position) {
+        click(holder(a.findViewById(listId), position).itemView);
+    }
+
+    /** Taps the row of a list whose shown text is label, failing with the rows it did show. */
+    static void pick(Activity a, int listId, String label) {
+        List<String> shown = rows(a, listId);
+        int position = shown.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + label + "\" in list, it shows " + shown);
+        }
+        pick(a, listId, position);
+    }
+
+    /** The text each row of a list shows, in adapter order, once the list has at least one row. */
+    static List<String> rows(Activity a, int listId) {
         RecyclerView list = a.findViewById(listId);
         waitFor(() -> {
-            // Each poll moves the main looper on by 20 ms, letting layout and adapter updates run
-            // until the row's holder exists.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            shown.add(text(holder(list, position).itemView));
+        }
+        return shown;
+    }
+
+    /** The holder of a row, once the list has that row and has scrolled it into view. */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
+        // Each poll moves the main looper on by 20 ms, letting layout and adapter updates run
+        // until the list has the row, then until the row's holder exists.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return list.getAdapter() != null && list.getAdapter().getItemCount() > position;
+        });
+        list.scrollToPosition(position);
+        waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return list.findViewHolderForAdapterPosition(position) != null;
         });
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     static void backendDown() {
